Search results grouped by learning level can only be read by scrolling through every row of every group. Someone interested in a later level has to pass all the words of the earlier ones, and a header offers nothing but a tap that reports its level.

Let a long press on a group header fold that group away, and a second long press bring it back. A folded header should show how many entries it holds and stay in view when folding. Tapping a header must keep reporting its level, though holding it no longer does. A new search query starts with every group open.

The list body walks `searchResults` with `forEachIndexed`, and each `LexemeGroupSource` becomes a `stickyHeader`. The header has one gesture, a `clickable` that passes `item.level` to `onLanguageLevelClick`. Nothing in that loop can leave an entry out, so a group's length is always paid for in scrolling. The headers already mark where each group starts, which means the data for folding is present and only the state and the gesture are missing.

The tap is taken, and callers rely on it to receive the level, so I cannot turn it into the fold gesture. A long press is the natural second gesture, and `combinedClickable` offers both in one modifier. It is an experimental foundation API just as `stickyHeader` is, so I expect the opt-in that covers `stickyHeader` to cover it too. One side effect is worth stating: `clickable` fires on release even after a long hold, so today holding a header reports its level. With `onLongClick` set, a hold folds the group and reports nothing.

I keep the folded groups as a set of `LearningLevel` values inside this composable instead of adding a parameter. Folding is purely a matter of how this list is viewed, and hoisting it would oblige every caller to store something it has no use for. The level identifies the group well, because it is what the header already reports. If a list ever held two headers with the same level, they would fold together. That is probably not a shape the search produces, but it should be checked.

The set is remembered with `searchQuery` as its key. A fold that survived into the next query could hide exactly the matches the user has just asked for, with only a number as a hint. Resetting on a new query avoids that, while hiding or adding a single word under the same query leaves the folds alone. The cost is that each typed character reopens everything, which I accept, because the results are then different anyway.

Inside the loop I track whether the most recent header is folded and skip entries that are not headers while it is. The flag starts as false, so entries that come before the first header, and lists without any header, are emitted as before. The skip returns from the lambda early, so `index` still counts positions in `searchResults` and is not renumbered when a group above is folded.

Take a list with an A1 header, twelve words, a B1 header and three words. Under the present lines all seventeen entries go through the loop and none can be left out, whatever the user does to a header. Under the new lines a long press on A1 puts that level in the set, the twelve words are skipped, and five entries remain: two headers and three words. `countGroupRows` for header index 0 counts up to the B1 header and gives 12, which is the number shown beside A1. A long press on B1 as well leaves just two headers, showing 12 and 3.

Folding a pinned header needs extra care. Suppose the user has scrolled through A1 until `firstVisibleItemIndex` is 9, with the A1 header pinned above. A lazy list tries to hold its position by the first visible item's key, and when that item disappears it falls back to the index. Index 9 no longer belongs to A1 after folding, and in this example the five remaining entries do not even reach it, so the view would land somewhere unrelated to what was pressed.

To prevent this, `onToggleGroup` looks up the pressed header in `layoutInfo.visibleItemsInfo` before it changes the set. The header must be on screen, since it has just been pressed. When the first visible index is greater than the header's index, the handler launches `scrollToItem` with the header's index. In the example 9 is greater than 0, so the list moves to A1. If the header sits lower on the screen, the first visible item is above it and unaffected by the fold, so the comparison is false and nothing scrolls. Folding or unfolding a group cannot change its own header's index, since only entries after the header come or go.

I considered counting emitted items in the loop to get that index. It would work only if `AppLazyListColumn` adds no leading item of its own, and that assumption would have to be kept in step with every item emitted above. Reading the real index from the layout is sturdier. It does need a key on the header, so the header gets one built from its position in `searchResults`, such as `group-0` or `group-13`. That key does not shift when a group above is folded. Lazy list keys must be unique, so it should be checked that a lexeme's own key never has this form; a clash looks very unlikely.

The state is written before the coroutine is launched, and deliberately so. `scrollToItem` can be cancelled when another scroll takes over, and in that case the user should lose only the repositioning, not the fold they asked for. The same handler serves unfolding. If the last group is folded and something after it is the first visible item, unfolding inserts rows in between, and the same comparison brings the header back to the top.

The count belongs in the header's own item. A separate summary entry under the header would slide beneath it while it is pinned and would need the clipping that rows get at the top strip. Placing both in a `Row` avoids this. The header takes `weight(1f, fill = false)`, so it may use whatever width the count leaves but is not forced to stretch. When the group is open there is no count, so the header is still offered the full width, as it is now.

I show the bare number because a phrase would need a string resource, and therefore translations, outside this file. The number uses the same body style and secondary colour as the empty-results text, so it reads as supporting information. For the same reason I set no `onLongClickLabel`. An accessible label for the gesture would be a good addition once there is a string for it. A header with no entries after it would show 0 when folded, which is true and harmless.

A Compose UI test should use the seventeen-entry list. After a long press on A1 its words are gone, the text 12 is displayed, the B1 words remain and `onLanguageLevelClick` has not been called. A second long press restores the twelve words and removes the number. A plain tap on either header must call `onLanguageLevelClick` once with that header's level and fold nothing.

Three more cases deserve a test. Changing `searchQuery` while A1 is folded should bring its words back, whereas replacing `searchResults` under the same query should keep it folded. Scrolling deep into A1 and then folding it should leave the A1 header displayed. Finally, a list with words before its first header should keep those words visible even when every group is folded.

@@ -5,15 +5,19 @@
  * row records its own window bounds. When the list contains a group source, each row clips away
  * whatever part of it lies inside that strip. When the column reports itself visible while a
  * search is running, a reveal flag turns on for three seconds and is passed to every main-list
- * row. Row clicks report the lexeme, its id, or a header's level to the caller's callbacks.
+ * row. Row clicks report the lexeme, its id, or a header's level to the caller's callbacks. A long
+ * press on a header collapses its group, whose rows are then left out and replaced by their count
+ * beside the header, until the next long press or a new query opens the group again.
  */
 package search.composable
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -49,6 +54,28 @@
 import app.theme.AppTheme
 import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Number of entries between the group source at headerIndex and the next group source, or the end
+ * of the list when no other group source follows.
+ */
+private fun countGroupRows(searchResults: List<LexemeItem>, headerIndex: Int): Int =
+    searchResults.asSequence()
+        .drop(headerIndex + 1)
+        .takeWhile { it !is LexemeGroupSource }
+        .count()
+
+/**
+ * Number shown beside the header of a collapsed group, in the same style as the empty-results text.
+ */
+@Composable
+private fun CollapsedGroupCount(count: Int, modifier: Modifier = Modifier) = Text(
+    modifier = modifier.padding(horizontal = AppTheme.spacing.medium),
+    text = count.toString(),
+    style = AppTheme.typography.body.regular,
+    color = AppTheme.colors.text.secondary,
+)
 
 /**
  * Full-width, content-high box with medium top spacing that centers the empty-results text in the
@@ -131,6 +158,24 @@
     ) {
         // The scroll position is remembered across recompositions of this composable.
         val lazyColumnState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Levels whose groups are collapsed. Keyed on the query, so a new query starts with every
+        // group open and no match stays hidden by an earlier long press.
+        val collapsedLevels = remember(searchQuery) { mutableStateOf(emptySet<LearningLevel>()) }
+        val onToggleGroup: (LearningLevel, String) -> Unit = { level, headerKey ->
+            // The layout is read before the rows change; a pressed header is always on screen.
+            val header = lazyColumnState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == headerKey }
+            val firstVisibleIndex = lazyColumnState.firstVisibleItemIndex
+            val levels = collapsedLevels.value
+            collapsedLevels.value = if (level in levels) levels - level else levels + level
+            // A pinned header has been scrolled past, so the list would lose its place when the
+            // rows below the header come or go. Moving to the header keeps it in view.
+            if (header != null && firstVisibleIndex > header.index) {
+                coroutineScope.launch {
+                    lazyColumnState.scrollToItem(header.index)
+                }
+            }
+        }
         // The 75.dp bottom padding lets the last entries scroll clear of the bottom edge.
         AppLazyListColumn(
             modifier = Modifier,
@@ -144,26 +189,46 @@
                     EmptyState(modifier = Modifier)
                 }
             }
+            // Follows the latest header, so entries before the first header are always shown.
+            var isInCollapsedGroup = false
             searchResults.forEachIndexed { index, item ->
+                if (isInCollapsedGroup && item !is LexemeGroupSource) return@forEachIndexed
                 val nextGroupSource = searchResults.getOrNull(index + 1) is LexemeGroupSource
                 when (item) {
                     is LexemeGroupSource -> {
+                        val isCollapsed = item.level in collapsedLevels.value
+                        isInCollapsedGroup = isCollapsed
+                        // Built from the position in searchResults, so the key does not shift when
+                        // a group above is collapsed.
+                        val headerKey = "group-$index"
                         // The header stays pinned at the top of the viewport while rows of its
                         // group scroll beneath it.
-                        stickyHeader {
-                            SearchLexemeListHeader(
-                                modifier = Modifier
-                                    .graphicsLayer {
-                                        // Offscreen compositing draws the header into its own
-                                        // layer before it is composited.
-                                        compositingStrategy = CompositingStrategy.Offscreen
-                                    }
-                                    .clickable {
-                                        // A header click reports that group's learning level.
-                                        onLanguageLevelClick(item.level)
-                                    },
-                                header = item
-                            )
+                        stickyHeader(key = headerKey) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                SearchLexemeListHeader(
+                                    modifier = Modifier
+                                        // Leaves room for the count without stretching the header.
+                                        .weight(1f, fill = false)
+                                        .graphicsLayer {
+                                            // Offscreen compositing draws the header into its own
+                                            // layer before it is composited.
+                                            compositingStrategy = CompositingStrategy.Offscreen
+                                        }
+                                        .combinedClickable(
+                                            onLongClick = {
+                                                onToggleGroup(item.level, headerKey)
+                                            },
+                                            onClick = {
+                                                // A header click reports that group's learning level.
+                                                onLanguageLevelClick(item.level)
+                                            }
+                                        ),
+                                    header = item
+                                )
+                                if (isCollapsed) {
+                                    CollapsedGroupCount(count = countGroupRows(searchResults, index))
+                                }
+                            }
                         }
                     }
 
